On the "my" screen, every tap is acted on, however quickly it follows the last one. A hurried double tap on a row therefore runs that row's action twice, which can open the same page two times over. We want a tap that repeats the previous one on the same view within about 600 milliseconds to be ignored. Taps on different views must still go through however close together they are, a slower second tap must still count, and after the user comes back to the screen the first tap must always work.

Today onClick does one thing: it takes the id of the tapped view and calls wizardMyViewModel.OnClick with it. Nothing between the listener and the view model looks at what came just before, so two taps give two calls. The header comment says as much, with every tap on sixteen clickable views routed by id. What each id does is decided in the view model. Probably several of them start another screen, and a start is not instant, so this fragment can still receive a second tap while the next page is on its way. That second call is the cause of a page opened twice.

The natural place for the check is onClick, because it is the single point that the fragment's taps pass through before they reach the view model. Wrapping each listener would repeat the same logic per view, and disabling a view after a tap would need something to enable it again and could change how it looks. Putting the check in the view model is possible, but it only receives an id, and whether a touch is a real second tap is an input question that belongs with the listener. I still have to check that the view model has no throttle of its own; if it has, the two would overlap harmlessly.

I compare both the id and the time. Blocking all taps for a while after any tap would also catch two different rows hit together, but it would swallow input that someone meant, and the wish here is only about repeats. So the fragment remembers the id and time of the last tap it forwarded, and a tap counts as a repeat only if the id is equal and fewer than 600 milliseconds have passed. The platform's double-tap timeout is a shorter alternative, but it is meant for recognising a gesture, not for covering the time a page takes to appear, so a constant of our own is clearer.

Take one view tapped at clock values 10000, 10150 and 10700. Under the present lines OnClick runs three times with the same id. Under the new ones the tap at 10000 is forwarded, the one at 10150 is dropped because 150 is below 600, and the one at 10700 is forwarded because 700 is not. If the tap at 10150 lands on a different view, it is forwarded as it is now, and that view becomes the one compared against.

Two details matter. A dropped tap must not move the stored time, otherwise someone tapping steadily would never get through; measuring from the last forwarded tap lets one pass per window. And the clock has to be SystemClock.elapsedRealtime, not the wall clock, since a wall clock set back would make the difference negative and block that view until time caught up.

The remembered id also has to be forgotten when the screen resumes. If an action opens something that closes at once, the user may be back inside the window, and a tap then is a fresh decision. Resetting the id to View.NO_ID in onResume covers that, and the same value as the initial one lets the very first tap through whatever the clock reads. WizardActivity makes a new WizardMy each time it places the fragment, so no state carries over between instances.

A test should pin down that two quick taps on one view reach the view model once, that a tap exactly 600 milliseconds later is forwarded, that quick taps on two views both arrive, and that a resume clears the memory. It is also worth checking that no view here relies on fast repeated taps, since those would now be thinned out. The header comment promises that every tap is routed, which stops being true, so its wording has to change as well.

@@ -1,11 +1,13 @@
 /*
- * Fragment that binds its layout, builds a WizardMyViewModel and routes every tap on its sixteen
+ * Fragment that binds its layout, builds a WizardMyViewModel and routes the taps on its sixteen
  * clickable views to it by view id, then calls setAppBarPaddingTop with the view and context.
+ * A tap that quickly repeats the last forwarded one on the same view is dropped.
  */
 package com.fenrolin.api.zy.activity.my;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenrolin.api.zy.R;
@@ -15,8 +17,15 @@
 
 public class WizardMy extends BaseFragment<WizardMyBinding> implements View.OnClickListener {
 
+    // Taps on the same view closer together than this count as one.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     private WizardMyBinding wizardMyBinding;
     private WizardMyViewModel wizardMyViewModel;
+
+    // View id and time of the last forwarded tap; View.NO_ID means there is none to compare with.
+    private int lastTapId = View.NO_ID;
+    private long lastTapTime;
 
     @Override
     protected int initLayout() {
@@ -54,8 +63,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, the first tap is a fresh one even if it comes quickly.
+        lastTapId = View.NO_ID;
+    }
+
+    @Override
     public void onClick(View view) {
+        int id = view.getId();
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(id, now)) {
+            // The stored time stays as it is, so steady tapping still gets through once per window.
+            return;
+        }
+        lastTapId = id;
+        lastTapTime = now;
         // Only the id is forwarded; the view model picks the action from it.
-        wizardMyViewModel.OnClick(view.getId());
+        wizardMyViewModel.OnClick(id);
+    }
+
+    // Taps on different views are never repeats, however close together they are.
+    private boolean isRepeatTap(int id, long now) {
+        return id == lastTapId && now - lastTapTime < REPEAT_TAP_WINDOW_MS;
     }
 }
